The tab adapter accepts a maximum tab width through setMaxWidth and an auto-wrap switch through setAutoWrap, but neither has any effect. A very long title still produces a tab as wide as its text, and the width helpers report that full width too. When a maximum is set, tabs and the reported widths should respect it. Long titles should wrap onto a second line if auto wrap is on, and otherwise be cut short with an ellipsis.

Today setMaxWidth only stores the value in the maxWidth field, and setAutoWrap only stores isAutoWrap. getView reads neither. It inflates or reuses a TextView, centres it, sets the text, the optional pixel text size, the typeface and padding of one margin sideways and two margins vertically. The private getMaxWidth(boolean) also ignores the field. It declares a local maxWidth that shadows it, measures each throwaway tab with measure(0, 0) and keeps the largest getMeasuredWidth(). A caller that sets a limit so a row of tabs fits on screen gets no limit at all.

The limit belongs in getView, because getMaxWidth builds its throwaway tabs through getView(0, null, null), so anything applied there reaches both the on-screen tabs and the measured ones. When the field is positive I call setMaxWidth on the TextView. TextView counts its padding inside that maximum, so the cap covers the whole tab. If isAutoWrap is set, the tab becomes multi-line with at most two lines. Otherwise it is forced to a single line. Either way I use end ellipsizing, so text that still does not fit is cut off visibly instead of being clipped mid-glyph. TextUtils.TruncateAt needs a new import. In getMaxWidth I also clamp each measured width to this.maxWidth. TextView should already cap an unspecified measure at its maximum, but the explicit clamp makes the helper's result independent of that detail. It has to say this.maxWidth because the local name shadows the field. I keep the local name as it is so the method's body stays recognisable.

Another option is to drop the two unused setters, but callers may well call them, and removing public methods could break code elsewhere. I could also apply the single-line and ellipsize settings always, but that would change every existing tab even when no limit is set. So the whole block runs only when maxWidth is greater than 0. With the default of 0, getView and both width helpers behave exactly as now, and no existing caller's constructor call is affected. A reused convertView whose limit is later set back to 0 keeps its old single-line or ellipsize state. Callers that set a limit probably do so once before the indicator is filled, so I accept that.

Take an example at a density where margin is 10 px. Say a title's text is 300 px wide, and the caller calls setMaxWidth(200). Today the tab measures 300 + 2 × 10 = 320 px, and getMaxWidth() returns 320. With the change the tab is 200 px wide. Without auto wrap it shows the title on one line ending in an ellipsis, and with auto wrap on two lines. getMaxWidth() returns 200. A title of 100 px still measures 120 px in both versions, because it is under the cap.

A test should check three things. With no maximum set, the measured widths are unchanged. With a maximum, getMaxWidth and getMaxWidthWithCount never exceed it, including after the "(999+)" suffix lengthens the text. Auto wrap allows two lines while the default stays on one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,19 @@
 
         view.setPadding(margin, 2 * margin, margin, 2 * margin);
 
+        // A positive maxWidth caps the whole tab, padding included. Long titles then wrap onto
+        // a second line when auto wrap is on, otherwise they stay on one line with an ellipsis.
+        if (maxWidth > 0) {
+            view.setMaxWidth(maxWidth);
+            if (isAutoWrap) {
+                view.setSingleLine(false);
+                view.setMaxLines(2);
+            } else {
+                view.setSingleLine(true);
+            }
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return convertView;
     }
 
@@ -129,6 +143,10 @@
             // width plus padding.
             view.measure(0, 0);
             int width = view.getMeasuredWidth();
+            // The local maxWidth shadows the field; a positive field value caps every tab.
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                width = this.maxWidth;
+            }
             if (width > maxWidth) {
                 maxWidth = width;
             }
